The top bar's navigation button shows a back arrow or a close cross, but neither icon carries any name, so someone using a screen reader probably gets an unlabelled button. Have the icons announced as "Back" and "Close" by default. A screen whose button means something more specific, or that shows translated text, should be able to supply its own wording for both. Existing screens should need no changes.

The Function4 `invoke` picks a drawing for the target `NavigationIconType` and hands it to `IconEmitter.icon` with null as the second argument, both for the arrow and for the cross. That argument sits where an icon's content description normally goes, so I take it to be one; its declared type, probably a nullable String, is the one thing I still have to check. Nothing else passed to `IconButtons.IconButton` looks like a name either. A sighted user can tell the arrow from the cross, but accessibility services have nothing to tell them apart.

The name has to follow the same decision as the drawing. If the label came from one fixed string per instance, the button would be wrong as soon as the type switched between back and close, because a single instance draws both. So I test for CLOSE once, keep the result in a local, and choose both the icon and the label from it. That also suits the animated case: each invocation gets its own target, so an outgoing arrow and an incoming cross should each carry their own name. The local is final, so the inner content lambda can capture it just as it captures `icon`.

For the wording, I want defaults plus a way to override them. Hardcoding the two words in `invoke` would be shorter, but a screen where the cross discards a draft could not say so, and translated text would have no way in. Passing the labels at construction fits how the action already arrives. The two-argument click constructor therefore delegates to a new four-argument one with "Back" and "Close". `ScreenContentLambda3` builds its instance with `new IconLambda(1, onClick)`, which still compiles and picks up the defaults. `AppContentBuilder` uses the context constructor, where the new final fields are simply set to null next to `onClick`, since the labels belong only to the navigation path.

Take an instance built with 1 and an action. For target CLOSE, the present lines emit `closeIcon()` with a null description; the new ones emit the same icon with "Close". For any other target that gets past the NONE check, the arrow goes out with null today and with "Back" afterwards. With the labels "Up" and "Discard draft", the same two targets give "Discard draft" and "Up". A caller that deliberately passes null for a label gets exactly today's unnamed icon, which I think is a reasonable meaning for null and needs no check.

A test should compose the content once for CLOSE and once for a back type and assert the description on each, then repeat with custom labels to catch the two strings being swapped, which the compiler would never notice since both are Strings. It should also confirm that clicking still runs the supplied action and that NONE still emits nothing. One thing to keep in mind is that the labels are fixed per instance: a caller that remembers its instance and later changes language probably has to build a new one.

@@ -29,6 +29,12 @@
     public final Context context;
     public final Function0 onClick;
     /**
+     * Content descriptions of the back arrow and the close cross. Read only by the Function4 path;
+     * the context constructor leaves them null.
+     */
+    private final String backLabel;
+    private final String closeLabel;
+    /**
      * Created lazily by closeIcon(), under the class lock held by that synchronized method.
      */
     private static StateHolder2 closeIcon;
@@ -37,12 +43,25 @@
         this._switching_field = i;
         this.context = context;
         this.onClick = null;
-    }
-
+        this.backLabel = null;
+        this.closeLabel = null;
+    }
+
+    /** Navigation icon content whose icons are announced as "Back" and "Close". */
     public IconLambda(int i, Function0 onClick) {
+        this(i, onClick, "Back", "Close");
+    }
+
+    /**
+     * Navigation icon content with the caller's own wording for screen readers, for a button that
+     * does something more specific or for translated text. A null label leaves that icon unnamed.
+     */
+    public IconLambda(int i, Function0 onClick, String backLabel, String closeLabel) {
         this._switching_field = i;
         this.context = null;
         this.onClick = onClick;
+        this.backLabel = backLabel;
+        this.closeLabel = closeLabel;
     }
 
     /** Icons.Filled.Close, built once; placeholder art, one solid square. */
@@ -63,12 +82,16 @@
         if (type != NavigationIconType.NONE) {
             // CLOSE uses the cached close icon; every other type that is not NONE shows the back
             // arrow.
-            final StateHolder2 icon = type == NavigationIconType.CLOSE ? closeIcon() : BackIcons.arrowBack();
+            final boolean close = type == NavigationIconType.CLOSE;
+            final StateHolder2 icon = close ? closeIcon() : BackIcons.arrowBack();
+            // The button has no text, so the icon's description has to name it. It is chosen with
+            // the icon, as one instance draws both types.
+            final String label = close ? closeLabel : backLabel;
             // Takes onClick from the click constructor; an instance built with a context passes
             // null here.
             IconButtons.IconButton(onClick, EmptyModifier.INSTANCE, true, null, null, null, null,
                     new ComposableBlock(-1187690270, false, (Function2) (iconComposer, iconChanged) -> {
-                        IconEmitter.icon(icon, null, EmptyModifier.INSTANCE, 0L, (CompositionHost) iconComposer);
+                        IconEmitter.icon(icon, label, EmptyModifier.INSTANCE, 0L, (CompositionHost) iconComposer);
                         return Unit.INSTANCE;
                     }), composer, 0, 0);
         }
